The remote log printer holds every entry in memory until the next timer tick, with no upper limit. If the interval is long or a burst of logging arrives between ticks, the buffer can grow without bound. Callers should be able to cap how many entries wait for the next batch, drop the oldest when full, and find out how many were lost. Existing callers must behave as before.

Today print starts the timer if needed and then appends to the synchronized logs list. Nothing limits that list. getAndClear empties it only once per interval, and interval is whatever the caller passes to the two-argument constructor. HZRemoteLog builds the printer that way and forwards every debug, info, warning and error call to print. A chatty component combined with a large interval therefore makes the pending batch grow in proportion to the log rate, and memory use is bounded only by how long the process runs between ticks.

I want an optional bound that the caller picks when building the printer. I will add a three-argument constructor taking maxSize and make the two-argument one delegate with 0. Zero or less means unbounded, so HZRemoteLog and any other existing caller keeps exactly today's behaviour. A setter would be the other obvious route, but maxSize is read inside the logs lock in print, and a value fixed at construction avoids the question of what happens when the cap changes while entries are waiting. The Javadoc on the no-argument constructor says only "the two-argument constructor" creates the list. That stops being true, so I will reword it to cover both constructors that take a url.

When the buffer overflows, I drop the oldest entry rather than refusing the new one. The most recent entries, especially errors, are usually the ones worth sending. The trimming happens inside the same synchronized (this.logs) block as the add. Because of that, getAndClear never sees a list over the cap, and a concurrent print cannot slip an entry past the check. I use a while loop rather than a single remove, so the size is correct even if something else ever pushes the list further over. Removing index 0 from an ArrayList shifts the rest, but that happens at most once per print when the buffer is full, which is acceptable. Silent loss would be confusing, so dropped counts discarded entries and getDroppedCount exposes it. The field is volatile and is only incremented while holding the logs lock, so the increment is safe and the getter needs no lock. That matters because the no-argument constructor leaves logs null.

For example, with maxSize 2, printing A, B and C before the timer fires leaves [A, B, C] today. With the change it leaves [B, C], and getDroppedCount returns 1. With the two-argument constructor, the same three prints still leave [A, B, C] and the count stays 0.

A test cannot rely on a long interval to keep the timer from firing during the test, because the first run comes 100 ms after print starts the timer, whatever the interval. It should call print past the cap, then check getAndClear's contents and order and the dropped count. It should also confirm that a maxSize of 0 or a negative value keeps everything.

@@ -25,9 +25,15 @@
 
     private List<HZLog> logs;
 
+    /** Upper bound on buffered entries; zero or less means unbounded. */
+    private int maxSize;
+
+    /** Entries discarded because the buffer was full. Written only under the logs lock. */
+    private volatile long dropped;
+
 
     /**
-     * Leaves logs null. Only the two-argument constructor creates the list that print and
+     * Leaves logs null. Only the constructors that take a url create the list that print and
      * getAndClear lock on.
      */
     public HZRemoteLogPrinter() {
@@ -35,9 +41,19 @@
     }
 
     public HZRemoteLogPrinter(String url, int interval) {
+        this(url, interval, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxSize entries waiting for the next
+     * batch. When the buffer is full the oldest entry is discarded to make room. A maxSize of zero
+     * or less keeps the buffer unbounded.
+     */
+    public HZRemoteLogPrinter(String url, int interval, int maxSize) {
         this.logs = Collections.synchronizedList(new ArrayList<HZLog>());
         this.url = url;
         this.interval = interval;
+        this.maxSize = maxSize;
     }
 
     public List<HZLog> getAndClear() {
@@ -56,7 +72,18 @@
         start();
         synchronized (this.logs) {
             logs.add(log);
+            while (maxSize > 0 && logs.size() > maxSize) {
+                logs.remove(0);
+                dropped++;
+            }
         }
+    }
+
+    /**
+     * Returns how many entries have been discarded so far because the buffer was full.
+     */
+    public long getDroppedCount() {
+        return dropped;
     }
 
     public void printImmediate(String s, HZLog log) {
